Header fields should be matched by namespace, not by prefix

A client can send a valid authentication header and still be rejected with "001". The header element is found by namespace and ignores its prefix. The loginId, password and timestamp fields inside it, however, are found only by their literal prefixed tag name. This fails for any client that binds the auth namespace to another prefix or uses a default namespace. Those fields should be recognised by namespace and local name, whatever prefix the client chooses. The error log should also explain why a field was not accepted.

Today the interceptor finds the authentication header with `message.getHeader(qname)`, where the QName is built from `XML_NAMESPACEURI_ATT`, `XML_AUTHENTICATION_LOCALPART_EL` and a prefix. `QName.equals` compares only the namespace URI and local part, so that lookup already works with any prefix. The fields inside the header work differently. `getParameterFromSoapHeader` calls `element.getElementsByTagName(parameterName)`, and that DOM method compares qualified node names. The method's own comment says the name is something like "auth:loginId", so only a client that writes exactly that prefix gets its fields read.

This mismatch is the real weakness. Consider a client that sends `<sec:Authentication xmlns:sec="...">` with `<sec:loginId>` inside it. It passes the header check, then finds nothing for loginId. `parameter` stays null, and `validateParameter` throws the "001" argument fault while logging "There is no ... in the message". The message is misleading, because the value is in the message. A client that declares the namespace as a default, with `<Authentication xmlns="...">` and an unprefixed `<loginId>`, hits the same wall. Prefixes are not meant to carry meaning in XML, and the header lookup already treats them that way. The field lookup should match.

The direct fix is `getElementsByTagNameNS(XML_NAMESPACEURI_ATT, localName)`. I rule it out as the only mechanism for one reason. Nodes created without namespace support, such as DOM Level 1 `createElement` nodes, have a null local name, and the NS variant never returns them. If a header object were built that way, a request that works today would break. So I walk the header element's descendants myself and decide for each element. If `getLocalName()` is non-null, the element matches when its local name equals the local part of `parameterName` and its namespace URI equals `XML_NAMESPACEURI_ATT`. If the local name is null, I fall back to comparing `getNodeName()` with `parameterName`, which is exactly today's rule.

The walk adds a matching element first and then descends into it. That gives preorder, the same document order `getElementsByTagName` produces, and it searches all descendants rather than only direct children. So anything counted as one or several matches today is counted the same way, and only the matching rule changes. Only element nodes are considered. Text, comment and other node types are skipped before any name comparison.

The local part comes from `parameterName` by taking everything after the last colon, or the whole string if there is no colon. I derive it rather than hard-coding "loginId" and the others. That keeps the three `XML_*_EL` constants as the single source of truth, and it keeps working if they are ever unprefixed. `parameterName` is still passed into `validateParameter` unchanged, so the wording of the "There is no ..." log line does not move.

One behaviour does become stricter, and I accept it deliberately. Today `<auth:loginId>` is accepted whatever namespace the `auth` prefix is bound to, because only the spelling is compared. Under the new rule, an element with the right local name in some other namespace is not the auth field. Such a request now fails with "001" where it used to pass this step. I expect this to be rare, since the enclosing header must already sit in the auth namespace. It still deserves a clear diagnostic, so I collect those misplaced elements during the same walk. When there is no real match but misplaced ones exist, I log which namespace the field was found in and which one was expected. If the namespace is null, I write "no namespace" rather than concatenating a null.

Duplicates keep failing as they do now. When more than one element matches, `parameter` stays null and `validateParameter` throws "001" as before. Today the only log line is "There is no ...", which is wrong for a duplicate. I add an error line that states how many times the field occurs before the generic one. The fault code is unchanged.

The null-element branch stays as it is. When `soapHeader.getObject()` returns null, the method returns null without validating, as it does today. The cast to `Element` also stays. This task is about how fields are matched, not about what happens when the header has no DOM payload, and changing that path would alter which fault code such requests receive.

Two examples show the effect. Take a header `<sec:Authentication xmlns:sec="N"><sec:loginId>alice</sec:loginId>...</sec:Authentication>`, where N is the auth namespace and the constant is "auth:loginId". Currently the lookup returns a list of length 0, `parameter` is null, and the request fails with "001". With the new rule the child's local name "loginId" equals the local part and its namespace is N, so there is one match and "alice" is returned. Now take `<auth:Authentication xmlns:auth="N"><auth:loginId xmlns:auth="M">alice</auth:loginId>`. Today it matches on spelling and returns "alice". Now the namespace M differs from N, so there are no matches and one misplaced element. The log reports "found in namespace M instead of N", and validation throws "001".

I leave `handleMessageByFault` alone apart from its comment about the header lookup. The order in which loginId, password and timestamp are read, and the point at which the username is stored, are not part of this change. That comment currently says the header is found "by its qualified name", which invites exactly the confusion this change removes. I reword it to say that QName equality ignores the prefix. The Javadoc of `getParameterFromSoapHeader` describes the old limitation as a fact, so it is rewritten to describe the new matching. The class comment gains a sentence saying that any prefix bound to the auth namespace is accepted.

The walk needs `java.util.List`, `java.util.ArrayList` and `org.w3c.dom.Node`, so those imports come in. `NodeList` stays in use through `getChildNodes`. I write the list's type argument explicitly instead of using the diamond, which fits the file's conservative style. The recursion depth is bounded by the nesting of a single SOAP header, which is shallow in practice.

Tests should pin down several cases. The canonical "auth" prefix must still pass. A different prefix bound to the auth namespace, and an unprefixed field under a default namespace declaration on the header, must both yield their values. A field duplicated anywhere under the header must give "001". An element with the right local name in a foreign namespace must give "001". Finally, an element built without namespace information and named exactly "auth:loginId" must still be read, to guard the fallback path.

In lenient mode nothing about recording results changes. A client that uses another prefix now gets "000" stored under `WS_AUTH_RESULT` instead of "001" when everything else checks out. A client with a foreign-namespace field gets "001" stored. That follows naturally from the matching rule, and the task covers it.

@@ -6,6 +6,8 @@
  * rethrows the first failure as a Fault or records its code ("000" on success) under
  * WS_AUTH_RESULT on the inbound message. Along the way it stores the request time, client IP and
  * username on the inbound message, where OperLoggingInterceptor reads them for the operation log.
+ * The authentication fields inside the header are matched by namespace and local name, so any
+ * prefix the client binds to the auth namespace, or a default namespace declaration, is accepted.
  */
 package com.welrivex.security.core.webservice;
 
@@ -14,7 +16,9 @@
 import com.welrivex.extern.security.core.IWebSvrSecurity;
 import com.welrivex.security.core.util.Log4jUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.QName;
@@ -25,6 +29,7 @@
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.springframework.security.web.util.UrlUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AuthInterceptor extends AbstractPhaseInterceptor<SoapMessage> implements WebserviceConstant
@@ -100,8 +105,9 @@
 
         // 获取loginId,timestamp,password
         QName qname = new QName(XML_NAMESPACEURI_ATT, XML_AUTHENTICATION_LOCALPART_EL, XML_AUTHENTICATION_PREFIX_EL);
-        // The header is looked up by its qualified name in the auth namespace. Without it the
-        // request fails with "001".
+        // The header is looked up by namespace and local name; QName equality ignores the prefix,
+        // so any prefix bound to the auth namespace finds it. Without it the request fails with
+        // "001".
         @SuppressWarnings ("unchecked")
         SoapHeader soapHeader = (SoapHeader) message.getHeader(qname);
         validateParameter("authentication header", soapHeader);
@@ -189,9 +195,12 @@
     }
 
     /**
-     * Matches by the literal prefixed tag name, e.g. "auth:loginId", because getElementsByTagName
-     * compares qualified names. A client that uses another prefix for the same namespace therefore
-     * finds nothing. Zero or several matches, or blank text, end in a "001" fault via
+     * Finds the field among the descendants of the header element by namespace and local name, so
+     * "auth:loginId", "sec:loginId" or an unprefixed loginId under a default namespace all match as
+     * long as the element lies in the auth namespace. The local name is the part of parameterName
+     * after its prefix. Elements built without namespace information are still compared by their
+     * literal tag name. An element with the right local name in another namespace is not accepted
+     * and is reported in the log. Zero or several matches, or blank text, end in a "001" fault via
      * validateParameter.
      */
     private String getParameterFromSoapHeader(SoapHeader soapHeader, String parameterName)
@@ -203,10 +212,22 @@
             return null;
         }
 
-        NodeList loginIdNodes = element.getElementsByTagName(parameterName);
-        if (null != loginIdNodes && 1 == loginIdNodes.getLength())
-        {
-            parameter = loginIdNodes.item(0).getTextContent();
+        List<Element> matches = new ArrayList<Element>();
+        List<Element> misplaced = new ArrayList<Element>();
+        collectParameterElements(element, parameterName, localPartOf(parameterName), matches, misplaced);
+        if (1 == matches.size())
+        {
+            parameter = matches.get(0).getTextContent();
+        }
+        else if (matches.size() > 1)
+        {
+            LOGGER.error("[security-i webservice] " + parameterName + " occurs " + matches.size() + " times in the authentication header.");
+        }
+        else if (!misplaced.isEmpty())
+        {
+            String foundNamespace = misplaced.get(0).getNamespaceURI();
+            LOGGER.error("[security-i webservice] " + parameterName + " found in namespace "
+                + (null == foundNamespace ? "(no namespace)" : foundNamespace) + " instead of " + XML_NAMESPACEURI_ATT + ".");
         }
 
         validateParameter(parameterName, parameter);
@@ -214,6 +235,59 @@
     }
 
     /**
+     * Walks the descendants of parent in document order. Elements in the auth namespace with the
+     * wanted local name go to matches; elements with that local name in another namespace go to
+     * misplaced so the caller can explain the rejection.
+     */
+    private void collectParameterElements(Element parent, String qualifiedName, String localName,
+        List<Element> matches, List<Element> misplaced)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (Node.ELEMENT_NODE != child.getNodeType())
+            {
+                continue;
+            }
+
+            Element candidate = (Element) child;
+            String candidateLocalName = candidate.getLocalName();
+            if (null == candidateLocalName)
+            {
+                // Built without namespace support: only the literal tag name can be compared.
+                if (qualifiedName.equals(candidate.getNodeName()))
+                {
+                    matches.add(candidate);
+                }
+            }
+            else if (localName.equals(candidateLocalName))
+            {
+                if (XML_NAMESPACEURI_ATT.equals(candidate.getNamespaceURI()))
+                {
+                    matches.add(candidate);
+                }
+                else
+                {
+                    misplaced.add(candidate);
+                }
+            }
+
+            collectParameterElements(candidate, qualifiedName, localName, matches, misplaced);
+        }
+    }
+
+    /**
+     * Returns the part of a qualified name after its prefix, e.g. "loginId" for "auth:loginId", or
+     * the whole name when it has no prefix.
+     */
+    private static String localPartOf(String qualifiedName)
+    {
+        int colon = qualifiedName.lastIndexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
      * Rejects null and, for strings, whitespace-only values with "001". Other objects only need to
      * be non-null.
      */
